The workout program screen always starts on the Saturday tab, because nothing chooses a page once the seven weekday tabs are built. The tabs also give no hint of which day is today. Somebody who opens their program on a Wednesday has to find that day by themselves every time.

The screen should open on the current weekday, and today's tab should be recognisable whichever tab is selected. The mark should be right again when the user returns to the screen on a later day. A day the user has picked must survive rotation. Tab order, titles and colours stay as they are.

act adds seven fragments to a ViewPagerAdapter, from "saturday" to "friday", attaches the adapter to the pager and calls setupWithViewPager. None of these lines sets the pager's current item, so a fresh start shows position 0, which is Saturday. The only visual state on the tabs is the pair of colours given to setTabTextColors, and that pair separates the selected tab from the others. It says nothing about the calendar.

For a weekly program, today's page is the one most people want first. The callers I know of, an order screen and a program list, simply start this activity, so the choice of day belongs here. It needs no new extra, and those callers can stay as they are.

To choose a page I have to map the device's weekday to a tab position. At present a position exists only implicitly, as the order of seven nearly identical addFragment calls. I turn that order into a table, PROGRAM_DAYS, where each entry holds the key passed to WorkoutDayFragment.newInstance, the title resource and the matching Calendar constant. act loops over this table, so the tabs and the lookup for today cannot drift apart. The keys, titles and order remain the same.

There is a shorter way: Calendar numbers Sunday as 1 and Saturday as 7, so the weekday modulo 7 happens to equal the tab position. I prefer not to rely on that. It is correct only while the tabs start on Saturday, and a reader would have to work out why. Comparing with the constant in each entry costs one indexOfFirst and explains itself. The table covers all seven weekdays, so the lookup always finds a position.

Two examples show the difference on a fresh start. On a Wednesday, DAY_OF_WEEK is 4. The present code shows position 0, Saturday, while the new code finds the "wednesday" entry at position 4 and opens it. On a Saturday, DAY_OF_WEEK is 7 and the matching entry is at position 0, so the opening page is the same as today and only the mark on the tab is new.

The order of calls in act matters. The page can only be set once the adapter is attached, and setupWithViewPager rebuilds the tabs and selects the one for the pager's current item. I therefore call setCurrentItem between these two steps. I pass false for smooth scrolling, because sliding from Saturday across several days on every start would be distracting.

If the tab strip is scrollable, which depends on the layout and still has to be checked, selecting Friday is not enough. The tabs have just been created and have no width yet, so a scroll offset calculated at that moment is zero and the selected tab could stay outside the visible part. I post a setScrollPosition call on the tab layout, so it runs after the pending layout pass. When all tabs already fit, this call has nothing to scroll.

Rotation needs care. The pager restores its own position when an adapter is attached, but an unconditional jump to today would override it and throw away the day the user had picked. Checking whether savedInstanceState is null is not sufficient either. If the device is rotated while the response is still pending, there is saved state but no page was ever shown, and the screen would fall back to Saturday.

So I save the position explicitly. onSaveInstanceState writes the pager's current item if an adapter is attached, and otherwise passes on restoredPosition, which is null on a first start. This also handles two rotations in quick succession: the second one happens before the program has been loaded again, and the position from the first is carried forward. act then uses restoredPosition if it has a value, and today's position if not.

For the mark I add a small dot after the title of today's tab. Colouring the whole title would interfere with the selected and unselected colours, and a word such as "today" would need a new translated string resource. The dot takes the colour of the selected tab through a ForegroundColorSpan, while the title itself keeps following the tab's state. A non-breaking space joins them, so the dot cannot wrap onto a line of its own. If the tab style converts text to upper case, the span may be lost on some platform versions; the dot then takes the normal text colour and is still there.

I set the marked text on the tabs and leave getPageTitle in the adapter alone. The adapter's titles are plain weekday names, and the mark depends on the clock, so it must be renewable without attaching the adapter again. markToday writes all seven titles each time, which also clears the dot from yesterday's tab. Setting a tab's text probably makes the tab layout apply its text appearance again, which could undo the custom font, so markToday finishes with ChangeTabFonts. That replaces the call that stands at the end of act.

A program can easily stay open in the background overnight. onResume therefore calls markToday again, provided the pager has an adapter; before the response arrives there are no day tabs to mark. Suppose the screen opens on Wednesday and the user comes back on Thursday. The dot moves from position 4 to position 5, but the selected page stays where it was. Changing the page under somebody who is reading it would be worse than leaving it.

Today is decided by the device's default time zone, which is what a user expects from a weekday on their own phone. Calendar's weekday constants do not depend on the locale's first day of the week, so switching the app language has no influence on the lookup. The dot follows the title in text order, so with a right-to-left title it should appear on the left, at the end of the word.

Tests should pin down the mapping for all seven weekdays, with Saturday at position 0 and Friday at position 6 as the boundaries. An activity test should check that a fresh start selects today's page, that a day chosen by hand survives recreation, and that recreation before the response still opens today. Resuming after a date change should leave exactly one dotted tab and the same selected page. The scroll position and the font after marking are best checked on a narrow device.

@@ -5,6 +5,9 @@
  * notice, adjusts the help and download menu items, and passes the response to act to fill the
  * pager. The menu field must already be set by onCreateOptionsMenu when the response arrives, and
  * the menu handlers read the stored program's note and PDF link.
+ *
+ * The pager opens on the current weekday, unless a recreated activity brings back the day the
+ * user was on. Today's tab carries a dot, which is placed again each time the activity resumes.
  */
 package ir.prirerex.dopamine.activities.order.workout
 
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +47,7 @@
 import ir.prirerex.dopamine.models.WorkoutProgram
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import org.json.JSONObject
 
@@ -56,6 +63,11 @@
      * on it.
      */
     private var program: WorkoutProgram? = null
+    /**
+     * Page the user was on before the activity was recreated. Null on a first start, and also when
+     * the activity was recreated before any page had been shown; today's page is opened then.
+     */
+    private var restoredPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,31 +91,92 @@
             statusBarColor = getColor(R.color.tab_background_color)
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+
         requestDetails()
     }
 
-    /**
-     * Parses the program again from the same response into a local value. Tab order follows the
-     * addFragment order, starting at Saturday and ending at Friday. setupWithViewPager rebuilds
-     * the tabs from the adapter's page titles, which is why ChangeTabFonts runs again after it.
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the activity was in the background. Only the dot moves,
+        // the page the user is reading stays selected.
+        if (binding.viewPager.adapter != null) {
+            markToday()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no page is shown yet, so a position restored earlier is passed on.
+        val position = if (binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            restoredPosition
+        }
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the tab position of the current weekday in the device's time zone.
+     */
+    private fun todayPosition(): Int {
+        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return PROGRAM_DAYS.indexOfFirst { it.weekday == weekday }
+    }
+
+    /**
+     * Writes all tab titles again and adds the dot to today's one, so a dot left on another day
+     * disappears. Changing a tab's text can reset its font, so ChangeTabFonts runs at the end.
+     */
+    private fun markToday() {
+        val today = todayPosition()
+        PROGRAM_DAYS.forEachIndexed { position, day ->
+            val title = getString(day.titleRes)
+            binding.tabLayout.getTabAt(position)?.text = if (position == today) withTodayDot(title) else title
+        }
+        ChangeTabFonts(binding.tabLayout)
+    }
+
+    /**
+     * Only the dot is colored here; the title keeps the selected or unselected tab color.
+     */
+    private fun withTodayDot(title: String): CharSequence {
+        val marked = SpannableString(title + TODAY_DOT)
+        marked.setSpan(ForegroundColorSpan(Color.parseColor(SELECTED_TAB_COLOR)),
+            title.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Parses the program again from the same response into a local value. Tab order follows
+     * PROGRAM_DAYS, starting at Saturday and ending at Friday. setupWithViewPager rebuilds the
+     * tabs from the adapter's page titles, which is why markToday runs after it.
      */
     private fun act(response: JSONObject) {
         ChangeTabFonts(binding.tabLayout)
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val program: WorkoutProgram = WorkoutProgram.fromJson(response.getJSONObject("program"))
 
-        adapter.addFragment(WorkoutDayFragment.newInstance(program, "saturday"), getString(R.string.saturday))
-        adapter.addFragment(WorkoutDayFragment.newInstance(program, "sunday"), getString(R.string.sunday))
-        adapter.addFragment(WorkoutDayFragment.newInstance(program, "monday"), getString(R.string.monday))
-        adapter.addFragment(WorkoutDayFragment.newInstance(program, "tuesday"), getString(R.string.tuesday))
-        adapter.addFragment(WorkoutDayFragment.newInstance(program, "wednesday"), getString(R.string.wednesday))
-        adapter.addFragment(WorkoutDayFragment.newInstance(program, "thursday"), getString(R.string.thursday))
-        adapter.addFragment(WorkoutDayFragment.newInstance(program, "friday"), getString(R.string.friday))
+        PROGRAM_DAYS.forEach { day ->
+            adapter.addFragment(WorkoutDayFragment.newInstance(program, day.key), getString(day.titleRes))
+        }
         binding.viewPager.adapter = adapter
+        // Chosen before the tabs are rebuilt, so that the matching tab is selected with them.
+        binding.viewPager.setCurrentItem(restoredPosition ?: todayPosition(), false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Unselected tabs use the first color and the selected tab uses the second.
-        binding.tabLayout.setTabTextColors(Color.parseColor("#919191"), Color.parseColor("#7A66E2"))
-        ChangeTabFonts(binding.tabLayout)
+        binding.tabLayout.setTabTextColors(Color.parseColor("#919191"), Color.parseColor(SELECTED_TAB_COLOR))
+        markToday()
+
+        // The new tabs have no width until the next layout pass, so scrolling to the selected one
+        // has to wait for it.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
     }
 
     private fun requestDetails() {
@@ -192,6 +265,31 @@
     }
 
     /**
+     * One weekday tab: the key WorkoutDayFragment expects, the tab title and the matching
+     * Calendar.DAY_OF_WEEK value.
+     */
+    private class ProgramDay(val key: String, val titleRes: Int, val weekday: Int)
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val SELECTED_TAB_COLOR = "#7A66E2"
+
+        // The non-breaking space keeps the dot on the same line as the title.
+        private const val TODAY_DOT = "\u00A0\u2022"
+
+        // The index in this list is the tab position.
+        private val PROGRAM_DAYS = listOf(
+            ProgramDay("saturday", R.string.saturday, Calendar.SATURDAY),
+            ProgramDay("sunday", R.string.sunday, Calendar.SUNDAY),
+            ProgramDay("monday", R.string.monday, Calendar.MONDAY),
+            ProgramDay("tuesday", R.string.tuesday, Calendar.TUESDAY),
+            ProgramDay("wednesday", R.string.wednesday, Calendar.WEDNESDAY),
+            ProgramDay("thursday", R.string.thursday, Calendar.THURSDAY),
+            ProgramDay("friday", R.string.friday, Calendar.FRIDAY)
+        )
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
      * appends to both, so a title stays aligned with its fragment. All pages are added before the
      * adapter is attached to the pager.
